Several failure paths in the CCOW participant lose information with no trace. When a context item cannot be read it is dropped without a word. When an outgoing context entry has a null key or fails to convert, it is skipped just as quietly. disposeAll swallows every disposal error. A bad coupon after a commit throws without showing the coupon it got. The result is a context that looks incomplete with nothing in the output to explain why. Each of these paths should print a line in the same console style the class already uses, naming the item, entry, participant or coupon involved. Behaviour must stay the same: the same maps, the same exceptions, and the same order of operations.

This class already reports its diagnostics through System.out.println. Lines starting with "***" mark failures, as in the registry failure and the stop failure in dispose. Other paths stay silent. translateContext(ContextItemCollection) has a catch for UnknownItemException that holds only the comment "ignore". translateContext(Map) ends in a catch-all with the same comment. disposeAll has an empty catch. commitContextChange hands Long.parseLong(newCoupon[0]) straight to the callback. Each of these paths either throws away data or fails with no sign of the value that caused it.

The cost is clearest in the two translation methods. If a collection of three items has its second item throw UnknownItemException, the loop running from 1 to numItems produces a map with two entries. Nothing is printed. A caller then reading the patient or some other key from getCurrentContext gets null and has no way to tell whether the item was missing from the context or lost in translation. With the change, the same input gives the same two-entry unmodifiable map, and the console also shows "***translateContext skipped item 2 of 3:" followed by the exception message.

In the Map direction, name is currently declared inside the try. That means the catch cannot say which entry was dropped. I move the declaration of name to just before the try, still initialised to null, so the catch can print it. I deliberately print name and not key. A key whose toString throws would throw again if I concatenated it inside the catch, and that would let an exception escape from a method that today never throws for a bad entry. name is a plain String, so printing it is safe. It prints as null when the failure happened before it was set. The null-key branch keeps its continue, so the entry is still skipped, but it now prints a line first. That matters because an entry silently missing from a proposed change otherwise looks exactly like a participant ignoring it.

For disposeAll, the comment says each disposal is caught separately so that one failure does not stop the rest, and that stays true. I declare the participant variable before the try and assign it inside, so the catch can name the participant by getAppName. It falls back to "unknown participant" if the failure happened before assignment. Moving i.next() out of the try would also work, but keeping it inside preserves the current guarantee that nothing in the loop body escapes. The message uses the exception's own toString, not just getMessage, because a NullPointerException or similar often has no message at all.

In commitContextChange, the existing comment already warns that a non-numeric coupon throws NumberFormatException after the commit has gone through. I wrap the parse in a try that catches NumberFormatException, prints the raw coupon and rethrows the same exception object. The caller therefore sees exactly the failure it sees today, and contextChangesAccepted is still reached only with a parsed value. For a coupon of "abc", today the caller gets NumberFormatException and the console shows nothing about the coupon. With the change, the console first shows "***commitContextChange got non-numeric coupon: abc" and then the same exception propagates. A null coupon also goes down this path, because parseLong rejects null with NumberFormatException, and the line then reads "null".

I considered a proper logging framework. The class uses nothing but System.out, and changing that would touch every existing println for no gain here. I also considered logging in the callbacks such as contextChangesPending. Those only clear caches and cannot lose data, so they do not need it.

Nothing else has to change. The return types, the unmodifiable map returned for a non-null collection, the modifiable empty map for null, the null result for a null Map, and all thrown exceptions stay as they are. Callers such as the hyperlink broker that call proposeContextChange and commitContextChange see no difference apart from console output.

A test should pin down that translateContext(Map) with a null key and with a value whose toString throws still returns a collection without those entries and does not throw. It should also check that commitContextChange with a non-numeric coupon still raises NumberFormatException, the same instance rather than a wrapper. Console text itself is best left unasserted. The point is that behaviour stays identical while the output gains these lines.

@@ -166,10 +166,15 @@
         // iterate over a copy, since dispose() removes instances from the set
         for (Iterator i = new HashSet(PARTICIPANT_INSTANCES).iterator(); i.hasNext(); ) {
             // Each disposal is caught separately so one failure does not stop the rest.
+            CCOWParticipant p = null;
             try {
-                CCOWParticipant p = (CCOWParticipant) i.next();
+                p = (CCOWParticipant) i.next();
                 p.dispose();
             } catch (Exception e) {
+                // Report which participant failed; the loop still goes on to the rest.
+                System.out.println("***disposeAll failed for "
+                                   + (p == null ? "unknown participant" : p.getAppName())
+                                   + ": " + e);
             }
         }
     }
@@ -241,7 +246,9 @@
                 String value = item.getValue();
                 result.put(name, value);
             } catch (UnknownItemException uie) {
-                // ignore
+                // The item is skipped, but reported so a missing item can be traced.
+                System.out.println("***translateContext skipped item " + i + " of " + numItems
+                                   + ": " + uie.getMessage());
             }
         }
         return Collections.unmodifiableMap(result);
@@ -259,14 +266,16 @@
 
         ContextItemCollection result = new ContextItemCollection();
         for (Iterator i = ctxt.entrySet().iterator(); i.hasNext(); ) {
+            // Declared outside the try so a dropped entry can be reported by name.
+            String name = null;
             try {
                 Map.Entry e = (Map.Entry) i.next();
                 Object key = e.getKey();
 
-                String name = null;
                 if (key instanceof IContextItemName) {
                     name = ((IContextItemName) key).getName();
                 } else if (key == null) {
+                    System.out.println("***translateContext skipped entry with null key");
                     continue;
                 } else {
                     name = key.toString();
@@ -280,7 +289,9 @@
                 ContextItem item = new ContextItem(name, value);
                 result.add(item);
             } catch (Exception ex) {
-                // ignore
+                // The entry is dropped, but reported so the missing item can be traced.
+                // name is printed rather than the key, since the key's toString may be what threw.
+                System.out.println("***translateContext dropped entry " + name + ": " + ex);
             }
         }
         return result;
@@ -367,7 +378,14 @@
         // Calling the callback directly clears the caches and, in the broker's subclass,
         // recomputes and notifies; a non-numeric coupon throws NumberFormatException after the
         // commit has gone through.
-        this.contextChangesAccepted(Long.parseLong(newCoupon[0]));
+        long acceptedCoupon;
+        try {
+            acceptedCoupon = Long.parseLong(newCoupon[0]);
+        } catch (NumberFormatException nfe) {
+            System.out.println("***commitContextChange got non-numeric coupon: " + newCoupon[0]);
+            throw nfe;
+        }
+        this.contextChangesAccepted(acceptedCoupon);
     }
 
     public void cancelContextChange()
